A synchronization task's view of its directory server is incomplete compared with the server settings it is built from. If the task leaves the user search base DN or the user bind DN blank, the blank value is used even when the server has one stored. The list of properties, the property values, the owning user and the event always come back as null. Blank task DNs should use the server's stored values, and those generic questions should be answered from the stored server. Anything the task does set must still win, so that a task need not repeat the server's configuration.

The class stands in for ILdapServerSettings during a synchronization run. It merges two sources: the stored settings of a server and the properties of one task. LdapSynchronizationTask builds it from its own properties and a server it has loaded, so from then on whatever the run asks of its server is answered here. Any question this object answers badly is lost to the run, even when the loaded server knows the answer.

The first gap is in the constructor. It takes the user search base DN and the user bind DN from the task properties only. Yet the interface itself declares getUserSearchBaseDn and getUserBindDn, which this class overrides, so the settings object passed in can answer both. Those answers are never read. A DN configured on the server is silently dropped whenever the task has none of its own.

The second gap is in the generic resource methods. getPropertyValue, getPropertyIds, getUserResourceId and toEvent each consist of a bare return null. Code that handles the object as an ordinary resource learns nothing from it, and iterating over the property ids fails on the null collection. The settings object given to the constructor implements the same interface and is the natural source for all four answers, but no reference to it is kept.

Take a task whose user search base DN is an empty string, on a server that stores ou=people,dc=example,dc=org. Today both getUserSearchBaseDN and getUserSearchBaseDn return the empty string, so a search has no useful starting point. With the fallback, both return ou=people,dc=example,dc=org. If the task holds ou=staff,dc=example,dc=org instead, both return that value before and after, because a value set on the task always wins.

I treat null and whitespace-only text alike as blank. A task's options are probably typed into a form, and an untouched field can arrive as either. The cost is that a task can no longer use an empty base DN on purpose while the server stores a real one. That is exactly the rule being asked for, and I think it is the less surprising reading of an empty field.

When both sides are blank, the task's value comes back as it is. A null stays null and an empty string stays an empty string, so code that tells the two apart sees no difference where there is nothing to inherit. I also leave non-blank values untrimmed: the blank check only decides which side to use, and cleaning up a DN is a separate matter.

The simplest place for the fallback would be the constructor, resolving each DN once and storing the result. I decide against that because both DNs have public setters. After setUserBindDN(null) the getter would return null again, and the gap would reopen for any caller that clears a value. Resolving in the getters makes the rule hold for the life of the object: with a bind DN of cn=sync,dc=example,dc=org stored for the server, clearing the task's value yields that DN instead of null.

Each of these DNs has two getters that differ only in the case of the last letter, and today both read the field directly. If only one of them learned the fallback, the same question would get two answers depending on the spelling. I therefore let the interface variants call the other pair, so there is a single place per DN where the choice is made, and both choices share one small helper.

The stored DNs are copied at construction, as the constructor already does with the managed domain id just above them. I could read them from the kept settings object on every call, but then a run could see its search base move if that object were altered halfway through, while the copied connection values stayed put. Copying keeps the typed getters consistent with one another.

For the generic methods I choose plain delegation over a copied map of properties. A map would depend on how IProperty implements equality, which I would have to check, and a lookup with an equivalent but distinct key could miss. It would also read every property up front for runs that never ask for one. Passing the call to the stored settings gives precisely the answer the server itself would give, including whatever it does with an unknown property.

Delegation has one limit worth stating openly. A property lookup describes the stored server, so it does not reflect a DN that the task overrides, nor a value changed through a setter here. Mapping the typed fields onto properties would need knowledge of the individual property constants, and guessing at them would be worse than a clear boundary. I put this in the class comment so that nobody takes getPropertyValue for the merged view; the typed getters remain the merged view.

The event follows the same reasoning. I could assemble an Event here, but that means inventing its property names, and listeners probably rely on the ones the stored settings already use. Forwarding topic, provider id and service id unchanged avoids a second event format. Like the property lookups, the resulting event speaks about the stored server, which is what a resource event should identify.

Compatibility looks manageable. The constructor keeps its signature, so the existing construction compiles as it is, and it already dereferences the settings object, so keeping a reference adds no new demand for a non-null argument. No public method disappears or changes its type. What callers can notice is the intended part: non-null answers where there used to be null, and stored DNs where the task is blank. Whether some code uses a null from these methods as a signal still has to be checked.

Tests should pin down the four combinations of blank and set for each DN, through both spellings of the getter, with null, an empty string and a string of spaces as the blank forms. One case should clear a value through the setter and expect the stored DN. Another should confirm that the task's own null or empty string survives when the server has nothing either. For the generic methods, a stub settings object is enough: each answer should be the stub's own, and toEvent should receive its three arguments in the given order.

@@ -7,6 +7,19 @@
 
 import org.osgi.service.event.Event;
 
+/**
+ * The directory server as one synchronization task sees it: the stored settings of the server
+ * with the search options of the task laid over them.
+ * <p>
+ * The connection values are copied from the stored settings. The user search base DN and the user
+ * bind DN can be given on both sides: the value of the task wins, and a task that leaves one of
+ * them blank uses the value stored for the server.
+ * <p>
+ * The generic resource methods ({@link #getPropertyValue(IProperty)}, {@link #getPropertyIds()},
+ * {@link #getUserResourceId()} and {@link #toEvent(String, String, String)}) are answered by the
+ * stored settings. They describe the stored server and reflect neither the options of the task
+ * nor values changed through the setters of this class.
+ */
 public class LdapSynchronizationTaskLdapServer implements ILdapServerSettings{
 
     private Long serverId;
@@ -28,7 +41,21 @@
     private String userSearchCustomFilter;
     private String idAttributeName;
     
+    /** The stored settings of the server, which answer the generic resource methods. */
+    private final ILdapServerSettings storedSettings;
+    /** The user search base DN stored for the server, used when the task has none. */
+    private final String storedUserSearchBaseDn;
+    /** The user bind DN stored for the server, used when the task has none. */
+    private final String storedUserBindDn;
+
+    /**
+     * Lays the search options of a task over the stored settings of a server.
+     *
+     * @param taskProperties the properties of the synchronization task
+     * @param ldapServerSettings the stored settings of the server the task works with
+     */
     public LdapSynchronizationTaskLdapServer(LdapSynchronizationTaskProperties taskProperties, ILdapServerSettings ldapServerSettings) {
+        this.storedSettings = ldapServerSettings;
         this.serverAddress = ldapServerSettings.getServerAddress();
         this.loginId = ldapServerSettings.getLoginId();
         this.password = ldapServerSettings.getPassword();
@@ -38,6 +65,8 @@
         this.kerberosRealm = ldapServerSettings.getKerberosRealm();
         this.serverId = ldapServerSettings.getResourceId();
         this.managedDomainResourceId = ldapServerSettings.getManagedDomainResourceId();
+        this.storedUserSearchBaseDn = ldapServerSettings.getUserSearchBaseDn();
+        this.storedUserBindDn = ldapServerSettings.getUserBindDn();
         this.userSearchBaseDN = taskProperties.getUserSearchBaseDN();
         this.userBindDN = taskProperties.getUserBindDN();
         this.baseDn = taskProperties.getBaseDn();
@@ -78,28 +107,40 @@
     }
 
     /**
-     * @return the userSearchBaseDN
+     * Returns the DN below which users are searched. The value of the task is used if it has one,
+     * otherwise the value stored for the server.
+     *
+     * @return the userSearchBaseDN in effect; blank only if neither side has a value
      */
     public String getUserSearchBaseDN() {
-        return userSearchBaseDN;
-    }
-
-    /**
-     * @param userSearchBaseDN the userSearchBaseDN to set
+        return resolveDn(userSearchBaseDN, storedUserSearchBaseDn);
+    }
+
+    /**
+     * Sets the value of the task. The value stored for the server is not changed.
+     *
+     * @param userSearchBaseDN the userSearchBaseDN to set, or a blank value to use the one stored
+     *        for the server
      */
     public void setUserSearchBaseDN(String userSearchBaseDN) {
         this.userSearchBaseDN = userSearchBaseDN;
     }
 
     /**
-     * @return the userBindDN
+     * Returns the DN used to bind users. The value of the task is used if it has one, otherwise
+     * the value stored for the server.
+     *
+     * @return the userBindDN in effect; blank only if neither side has a value
      */
     public String getUserBindDN() {
-        return userBindDN;
-    }
-
-    /**
-     * @param userBindDN the userBindDN to set
+        return resolveDn(userBindDN, storedUserBindDn);
+    }
+
+    /**
+     * Sets the value of the task. The value stored for the server is not changed.
+     *
+     * @param userBindDN the userBindDN to set, or a blank value to use the one stored for the
+     *        server
      */
     public void setUserBindDN(String userBindDN) {
         this.userBindDN = userBindDN;
@@ -301,6 +342,28 @@
         this.idAttributeName = idAttributeName;
     }
 
+    /**
+     * Chooses between the DN of the task and the DN stored for the server.
+     *
+     * @param taskDn the DN given by the task, may be blank
+     * @param storedDn the DN stored for the server, may be blank
+     * @return the stored DN if only that one has a value, otherwise the DN of the task as it is
+     */
+    private static String resolveDn(String taskDn, String storedDn) {
+        if (isBlank(taskDn) && !isBlank(storedDn)) {
+            return storedDn;
+        }
+        return taskDn;
+    }
+
+    /**
+     * @param value the text to check
+     * @return true if the text is null, empty or consists of whitespace only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String getResourceClassName() {
         return ILdapServerSettings.class.getName();
@@ -311,29 +374,54 @@
         return this.serverId;
     }
 
+    /**
+     * Looks the property up in the stored settings of the server. Options of the task are only
+     * available through their own getters.
+     *
+     * @param property the property to look up
+     * @return the value the stored settings hold for the property
+     */
     @Override
     public <T> T getPropertyValue(IProperty<T> property) {
-        return null;
-    }
-
+        return this.storedSettings.getPropertyValue(property);
+    }
+
+    /**
+     * @return the properties known to the stored settings of the server
+     */
     @Override
     public Collection<IProperty<?>> getPropertyIds() {
-        return null;
-    }
-
+        return this.storedSettings.getPropertyIds();
+    }
+
+    /**
+     * @return the user resource id of the stored settings of the server
+     */
     @Override
     public Long getUserResourceId() {
-        return null;
-    }
-
+        return this.storedSettings.getUserResourceId();
+    }
+
+    /**
+     * Creates the event from the stored settings of the server, so that it has the same form as
+     * any other event about that server.
+     *
+     * @param topic the topic of the event
+     * @param providerId the provider id to pass on
+     * @param serviceId the service id to pass on
+     * @return the event created by the stored settings
+     */
     @Override
     public Event toEvent(String topic, String providerId, String serviceId) {
-        return null;
-    }
-
+        return this.storedSettings.toEvent(topic, providerId, serviceId);
+    }
+
+    /**
+     * @return the same value as {@link #getUserBindDN()}
+     */
     @Override
     public String getUserBindDn() {
-        return this.userBindDN;
+        return getUserBindDN();
     }
 
     @Override
@@ -341,8 +429,11 @@
         return this.kerberosRequired;
     }
 
+    /**
+     * @return the same value as {@link #getUserSearchBaseDN()}
+     */
     @Override
     public String getUserSearchBaseDn() {
-        return this.userSearchBaseDN;
+        return getUserSearchBaseDN();
     }    
 }
